The base activity injects its members as soon as the context becomes available, but nothing can find out when that has happened. A subclass or helper that wants to use injected dependencies has to guess, usually by waiting until after `super.onCreate`, and work set up earlier (for example in a constructor or property initializer) has no way to wait for injection. We want a way to ask whether injection has finished, to queue work that runs once it has, and an overridable hook that runs right after injection. Existing subclasses must behave exactly as they do now.

Today the activity registers a context-available listener in both constructors. When the context arrives, the listener calls `inject()`, which checks the `injected` flag, sets it to true, and then casts the generated component to `GuidanceActivityInjector` to inject the activity. The constructor comment says this happens before `initializeHolder` runs in `onCreate`. Nothing after the injector call reacts to it. The flag is private, there is no hook, and nothing records that injection actually succeeded.

That leaves anyone who needs injected members with one reliable spot: after `super.onCreate(savedInstanceState)` in a subclass. The Kotlin `GuidanceActivity` does override `onCreate` and call super first, so it probably relies on this implicit ordering. That works for code that already lives in `onCreate`. It does not work for work set up earlier, such as a property initializer or a collaborator created with the activity that wants to touch injected fields. Such code cannot wait for injection, and it cannot ask whether injection has already happened.

I want three things. The first is a public `isInjected()` query. The second is `runAfterInjection(Runnable)`, which runs the action immediately if injection has finished and otherwise queues it. The third is a protected `onInjected()` hook with an empty default, which subclasses can override. Together they cover both styles: a subclass overrides the hook, and outside code or initializers register an action.

One detail matters here. The existing `injected` flag is set to true before the injector is called. It exists only to keep a repeated context callback from injecting twice. If I exposed that flag as "injected", it would read true during the injector call, and it would stay true if the injector threw. So I am adding a separate `injectionComplete` flag that is set only after the injector returns. `isInjected()` and `runAfterInjection` read that flag, not `injected`. The double-injection guard stays exactly as it is.

Inside `inject()`, after the injector returns, the order is: mark completion, call `onInjected()`, then drain the queued actions. The hook runs first so a subclass can finish its own setup before outside work sees the activity. Queued actions run in registration order. To drain, I copy the list and clear it before running anything. An action that registers another action during the drain then finds `injectionComplete` already true, so the new action runs immediately instead of changing a list that is being iterated. Each action runs exactly once, and the list holds no references afterwards.

I considered letting `runAfterInjection` register its own context-available listener instead of keeping a list. That reuses the existing mechanism, but it depends on listener order: the action would have to be sure the injecting listener fires first. It also just runs the action at once when the context is already available, which is the common case after creation. An explicit queue plus a completion flag is simpler to reason about. I also considered handing out a callback from `onCreate`. That would move the signal later than injection itself, and the constructor comment explicitly tries to keep injection early.

Consider an example. A subclass constructor calls `runAfterInjection(a)` and then `runAfterInjection(b)`. Both go into the list because `injectionComplete` is false. When the context becomes available, `inject()` sees `injected` false and sets it true. The injector runs, `injectionComplete` becomes true, `onInjected()` runs, and then `a` and `b` run in that order, before `initializeHolder`. Under the present code there is nothing to register with, so the same work has to move into `onCreate` after the super call. Now suppose a call to `runAfterInjection(c)` is made from `onResume`. `injectionComplete` is already true, so `c` runs on the spot and is never queued.

There are two edge cases. If an action throws during the drain, the exception propagates out of the context callback just as an injector failure would today, and the remaining copied actions do not run. I accept that, because silently swallowing failures in startup code would be worse. If the injector itself throws, `injectionComplete` stays false, `onInjected()` is never called, and queued actions never run. That is correct, because their dependencies are not there. The methods assume the main thread, which is where the activity lifecycle and the context callback run, so the list is not synchronized. The javadoc says so.

A few other places change. The imports need `java.util.ArrayList` and `java.util.List`. `onDestroy` clears the pending list, so an activity that is somehow destroyed without being injected does not keep its queued runnables alive. After a normal injection the list is already empty, so the call costs nothing. The class javadoc mentions the new way to observe injection. The existing comment "Inject only once on initial creation." stays true, and so does the onDestroy comment about the holder staying null, so neither needs mending.

Callers see no difference unless they opt in. `GuidanceActivity` does not override `onInjected`, and the default does nothing. Its `onCreate` still calls super, and injection still happens at the same moment in the same way. The new methods do not collide with any name the subclass defines in what I know of it. `isInjected` and `runAfterInjection` are final, so their contract cannot drift, while `onInjected` stays open for overriding.

Tests should check several things. Actions registered before the context is available run exactly once, in order, after injection and after `onInjected`. An action registered after injection runs synchronously. An action that registers another action during the drain causes the second one to run once. `isInjected()` returns false until the injector returns, and it stays false if the injector throws. A second context callback neither re-injects nor re-runs the hook or any action.

@@ -12,10 +12,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base activity that creates the activity component manager and injects the activity once its
  * context becomes available.
+ *
+ * <p>Code that depends on injected members can check {@link #isInjected()}, queue work with
+ * {@link #runAfterInjection(Runnable)}, or override {@link #onInjected()}.
  */
 public abstract class HiltGuidanceActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
@@ -26,6 +31,12 @@
   private SavedStateHandleHolder savedStateHandleHolder;
 
   private boolean injected = false;
+
+  // Set only after the injector returns, so a failed injection never reports completion.
+  private boolean injectionComplete = false;
+
+  // Work queued before injection finished; drained once, in registration order.
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
   HiltGuidanceActivity() {
     // Registered in the constructor so injection runs when the context becomes available, before
@@ -65,6 +76,44 @@
     if (!injected) {
       injected = true;
       ((GuidanceActivityInjector) generatedComponent()).inject(UnsafeCasts.<GuidanceActivity>unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInjectionActions();
+    }
+  }
+
+  /** Returns whether the members of this activity have been injected. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code action} once this activity has been injected. If injection has already completed,
+   * the action runs immediately on the calling thread; otherwise it is queued and runs right after
+   * injection, in the order it was registered. Must be called on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after injection and before any action queued with
+   * {@link #runAfterInjection(Runnable)}. Subclasses may override it to use injected members before
+   * onCreate continues.
+   */
+  protected void onInjected() {}
+
+  private void runPendingAfterInjectionActions() {
+    // Copy first so an action that registers another one runs it immediately instead of
+    // modifying the list while it is being iterated.
+    List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+    afterInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -83,6 +132,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Drops work that never ran because injection did not complete.
+    afterInjectionActions.clear();
     // Stays null when the application failed the instanceof check in initializeHolder.
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
